The refund record screen is a flat run of rows. Each row names the operator who handled the refund, but nobody can see how much was refunded in all, or what one operator handled, without adding it up by hand.

Show the number of refunds and their total amount above the rows. When more than one operator appears, let the user narrow the list to one of them, with count and total following, and keep that choice across a screen rotation. Amounts that are not numbers must not break the screen and should be reported as uncounted. Refunds without an operator name should be labelled 未登记, in the rows too.

The screen takes its records from the intent extra "list", casts them to a list of RefundBean and hands that list straight to RightconsumeAdapter. After that, initData has nothing more to do. Whatever the launching code put into the intent is shown in that order, one row per refund, and nothing on the screen speaks about the records as a group.

That is enough for two refunds and awkward for twenty. The row already prints "操作人 " followed by getManager_name, so the operator evidently matters to whoever reads this page. Yet the only way to learn what one operator refunded is to scroll, pick out that name and add the amounts in one's head. All the data needed for the answer is already in memory.

Because the full list is present, I can do this inside the activity without a request. The file's own opening comment says the screen shows what the launching code supplied, and I want that to stay true. Asking the presenter for a filtered list would need a contract method and a server parameter, for something a loop over refundBeans can answer.

So refundBeans stays as the complete, untouched set, and the adapter receives a fresh list holding only the matching records. I prefer that to removing entries from refundBeans, since clearing the filter then means walking the full list again, and the supplied order survives every switch. One method, showRefunds, does the selection, the count and the sum in a single pass, so the summary cannot disagree with the rows beneath it.

The summary has to sit above the rows and scroll with them. The quick adapter supports header views, so a plain TextView added through addHeaderView does the job and needs no new layout resource. A fixed view above the RecyclerView would mean changing the activity layout as well. With a single-span grid the header takes a line of its own, like any row.

For choosing an operator I use the title bar's right-hand text, navRight, and a single-choice dialog. The dialog lists 全部 first and then the operators in the order in which they first appear. I only make the control visible when there are at least two operators, because with one the choice would change nothing. The platform AlertDialog is the safer pick here, as the AppCompat one insists on an AppCompat theme, and I would have to check which theme this activity runs under.

Take three refunds: operator 甲 with "12.50", operator 乙 with "3", operator 甲 with "8". Under the present lines the user gets three rows and nothing else. Under the new lines the header reads "全部  共3笔，退款合计23.50". After choosing 甲 two rows remain and the header reads "甲  共2笔，退款合计20.50". Choosing 全部 brings back all three rows in their first order.

The sum uses BigDecimal rather than double, because these are amounts of money and 0.1 plus 0.2 should come out as 0.3. I pass getPaymoney through String.valueOf before parsing, which works the same whether the bean keeps the amount as text or as a number. toPlainString keeps a large total from turning into exponent notation.

An amount that does not parse needs care. Today such a value can only ever be displayed, because nothing here computes with it, so a NumberFormatException in the new loop would turn a harmless oddity into a crash on opening. I catch it per record, keep the row, and count it. With amounts "5" and an empty string the header reads "全部  共2笔，退款合计5（1笔金额无法识别）". Treating the value as zero in silence would be worse, since the reader would trust a total that is short.

Missing operator names are the other untidy input. The present row concatenates getManager_name directly, so a null name shows as "操作人 null" and an empty one leaves nothing after the label. In the dialog that would give an entry reading "null" or a blank line. operatorOf turns both into 未登记 and trims surrounding spaces, so that a stray space does not split one operator into two. The row uses the same method, which means the name chosen in the dialog is exactly the name printed on the rows it leaves.

An absent or empty list should behave as it does now. The adapter is still constructed over refundBeans first, and the summary and filter are only set up when there is at least one record, so a missing extra does not reach the new loops. A header announcing zero refunds would add nothing to an empty page. One timing does shift: an element of the wrong type used to fail when its row was bound, and now it fails while the operators are collected in initData. The comment beside the cast has to say so.

Rotation recreates the activity, and losing the filter at that point would be irritating, so the chosen operator goes into the saved instance state. On the way back I accept it only if it occurs among the collected operators; otherwise the screen falls back to all records instead of an empty list with no explanation. The dialog itself is dismissed in onDestroy so that its window does not outlive the activity. The choice is not made until an entry is tapped, so nothing is lost with it.

As for the rest of the program, the generated view binding takes this activity in its constructor and the Dagger component injects into it. The bound fields and the activity's type stay as they are, so neither should need attention. The "list" extra keeps its key and its form too, so the launching code goes on working as it stands.

A test should pin down the three-record example, with count and total for everything and for each operator, and the return to the original order once the filter is cleared. It should also cover an unreadable amount, records with null and empty operator names falling under one 未登记 entry, a list with a single operator leaving navRight alone, a missing extra opening a blank page, and a recreated activity that still shows the chosen operator.

@@ -3,10 +3,12 @@
  * NewOrderListData.RefundBean from the intent extra "list" and shows it in a single-column
  * RecyclerView through RightconsumeAdapter, which fills one row layout per refund. The presenter
  * is not asked for any data in this class, so the screen shows what the launching code put into
- * the intent.
+ * the intent. A summary above the rows gives the count and total of the refunds shown, and the
+ * list can be narrowed to the refunds handled by one operator.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +41,14 @@
 import com.calmeno.clb.utils.TimeUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRefundListActivity extends BaseActivity<NewRefundListPresenter> implements NewRefundListContract.View {
+
+    /** Saved-state key of the operator the list is narrowed to. */
+    private static final String STATE_OPERATOR = "selected_operator";
 
     @BindView(R.id.nav_back)
     ImageView navBack;
@@ -54,10 +61,17 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Refund records taken from the launching intent; the adapter is built directly over this
-     * list.
+     * All refund records taken from the launching intent. Filtering never changes this list; the
+     * adapter is given a new list with the matching records instead.
      */
     List<NewOrderListData.RefundBean> refundBeans;
+    /** Operators found in refundBeans, in order of first appearance. */
+    private final List<String> operators = new ArrayList<>();
+    /** Operator whose refunds are shown, or null for all of them. */
+    private String selectedOperator;
+    private RightconsumeAdapter adapter;
+    private TextView summaryView;
+    private AlertDialog operatorDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,7 +94,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The caller must put a serializable list of RefundBean under the key "list". The cast is
-        // unchecked, so an element of another type fails only when its row is bound.
+        // unchecked, so an element of another type fails when the operators are collected.
         refundBeans = (List<NewOrderListData.RefundBean>) getIntent().getSerializableExtra("list");
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newnav_white));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -90,7 +104,64 @@
         navTitle.setText("退款记录");
         // A GridLayoutManager with a span count of 1 lays the rows out as a plain vertical list.
         recyclerviewPro.setLayoutManager(new GridLayoutManager(this, 1));
-        recyclerviewPro.setAdapter(new RightconsumeAdapter(refundBeans));
+        adapter = new RightconsumeAdapter(refundBeans);
+        recyclerviewPro.setAdapter(adapter);
+        if (refundBeans != null && !refundBeans.isEmpty()) {
+            setUpSummaryAndFilter(savedInstanceState);
+        }
+    }
+
+    private void setUpSummaryAndFilter(@Nullable Bundle savedInstanceState) {
+        for (NewOrderListData.RefundBean bean : refundBeans) {
+            String operator = operatorOf(bean);
+            if (!operators.contains(operator)) {
+                operators.add(operator);
+            }
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_OPERATOR);
+            selectedOperator = operators.contains(saved) ? saved : null;
+        }
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        adapter.addHeaderView(summaryView);
+        // With a single operator there is nothing to choose between.
+        if (operators.size() > 1) {
+            navRight.setText("筛选");
+            navRight.setVisibility(View.VISIBLE);
+            navRight.setOnClickListener(v -> showOperatorDialog());
+        }
+        showRefunds();
+    }
+
+    /**
+     * Shows the refunds of the selected operator, or all of them, and sums up the same records.
+     */
+    private void showRefunds() {
+        List<NewOrderListData.RefundBean> shown = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (NewOrderListData.RefundBean bean : refundBeans) {
+            if (selectedOperator != null && !selectedOperator.equals(operatorOf(bean))) {
+                continue;
+            }
+            shown.add(bean);
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getPaymoney()).trim()));
+            } catch (NumberFormatException e) {
+                // The row stays in the list; the summary says that its amount is not included.
+                unreadable++;
+            }
+        }
+        String summary = (selectedOperator == null ? "全部" : selectedOperator)
+                + "  共" + shown.size() + "笔，退款合计" + total.toPlainString();
+        if (unreadable > 0) {
+            summary += "（" + unreadable + "笔金额无法识别）";
+        }
+        summaryView.setText(summary);
+        adapter.setNewData(shown);
+        recyclerviewPro.scrollToPosition(0);
     }
 
     @Override
@@ -121,10 +192,48 @@
         finish();
     }
 
+    private void showOperatorDialog() {
+        // Entry 0 stands for all operators, so operator i sits at entry i + 1.
+        List<String> labels = new ArrayList<>(operators);
+        labels.add(0, "全部");
+        int checked = operators.indexOf(selectedOperator) + 1;
+        operatorDialog = new AlertDialog.Builder(this)
+                .setTitle("选择操作人")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
+                    selectedOperator = which == 0 ? null : operators.get(which - 1);
+                    dialog.dismiss();
+                    showRefunds();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR, selectedOperator);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (operatorDialog != null) {
+            operatorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Operator name as used in the rows and in the filter; a missing name becomes "未登记".
+     */
+    private static String operatorOf(NewOrderListData.RefundBean bean) {
+        String name = String.valueOf(bean.getManager_name()).trim();
+        return name.isEmpty() || "null".equals(name) ? "未登记" : name;
     }
 
     /**
@@ -157,7 +266,7 @@
             // for anything else, including an empty or null value, and TimeUtils.getTimeStrDate3
             // formats the parsed number.
             tv_price.setText(TimeUtils.getTimeStrDate3(Long.parseLong(bean.getInputtime())));
-            tv_xiaoshouyuan.setText("操作人 "+bean.getManager_name());
+            tv_xiaoshouyuan.setText("操作人 "+operatorOf(bean));
             ImageUrl.setImageURL4(mContext, imageView, bean.getThumb(), 0);
             tv_note.setText("备注："+bean.getNote());
             tvNumber.setText("x " + bean.getNumbers());
